After paying for a circle, the success screen waits for the order's pay time and deadline without saying so. If they are still missing after the last automatic retry, nothing changes on screen and the user cannot ask again. A buyer may never see the service period they just paid for.

The service period line should say that the order is being confirmed while the screen waits. Once the automatic retries run out, it should say so and offer another try by tapping it. Coming back to the screen at that point should also try again. Once the screen is destroyed, no further queries should go out.

The screen depends on data that may not be ready when it opens. It asks for the order once in onCreate, and every answer lands in getCircleOrderDetail. An answer that is null, or that has an empty payTime or deadline, counts as not ready. In that case the method starts a thread, sleeps 500 milliseconds, hops back to the UI thread and asks again, as long as times is below 3.

The weakness is what happens at the end of that sequence. The check on times has no else branch, so once the count reaches 3 an incomplete answer falls through silently. Nothing tells the user that the screen was waiting, that it has given up, or that another attempt is possible. With a half-second pause between attempts, a confirmation that is only a few seconds late is enough to lose the service period for this visit.

Take an order whose first four answers all come back null. Under the present lines, times goes 0, 1, 2, 3 over the first three answers, each of which schedules one retry. The fourth answer finds times at 3 and does nothing. The text view still holds whatever the layout gave it, and no path leads to a fifth query. Under the new lines the first three answers behave the same way, but the view reads "正在确认订单信息…" from the start. The fourth answer sets queriesStopped and replaces that with "订单信息暂未确认，点击重新查询". A tap resets times to 0 and sends a fifth query, with three more retries available behind it.

Now take an order whose second answer is complete. Today the first answer raises times to 1 and the second goes to the else branch, where the period is written. That branch stays as it is, so the end result is the same; the only difference is that the waiting text is there for the half second or so before it. queriesStopped never becomes true on this path, so a later tap on the finished period does nothing and cannot wipe it out.

The simplest alternative is to raise the limit or lengthen the pause. I don't want that, because it only moves the point at which the screen goes quiet, and it sends more queries for every slow order whether or not anyone is still looking. Keeping the limit of 3 and the 500 millisecond pause leaves the automatic load per round where it is and hands the decision to continue to the user. The two numbers become named constants, since the limit now separates two visible states and deserves a name.

The thread also has to go. It sleeps and then posts to the UI thread with no way to call it off, so a screen destroyed during the pause still sends its query through mPresenter. A Handler on the main looper with a single Runnable gives the same delay and can be cancelled. onDestroy removes the pending callback before calling super, so the retry is gone before the base class does its own cleanup. That also makes the kotlin.concurrent import unnecessary.

Cancelling the callback does not cover a query already in flight at that moment. If its answer arrived after onDestroy and was incomplete, it would schedule a fresh retry that nobody cancels. So getCircleOrderDetail returns at once when isDestroyed is true. The presenter probably drops its view on destruction anyway, but I can't take that for granted here, and the check costs one line.

Starting a round becomes one function, startOrderQueries, used by onCreate, by the tap and by onRestart. It resets the count, clears queriesStopped and writes the waiting text before it sends the query. That order matters: if a presenter answers synchronously, as a test double could, writing the text afterwards would cover the answer. The reset has to come first for the same reason, so that the answer is judged against the new round's count.

A tap and a return to the screen both act only when queriesStopped is set. Without that condition, tapping during a round would put a second query beside the first, and each could schedule retries of its own. With it, a quick double tap starts a single round, because the first tap clears the flag. A plain setOnClickListener is enough for this, since the flag already does the debouncing. I use onRestart rather than onResume because onResume also runs right after onCreate and on short interruptions, while onRestart means the user really left and came back.

times loses its @Volatile. The background thread never touched the counter; it only slept and posted. With a main-thread Handler, everything that I schedule runs on the UI thread, and the presenter's answers presumably do too, since the method already writes to a view. The order number is still passed as it is today, null included: CircleDetailTest opens the screen with a null order, and that has to keep working. Such a screen now shows the waiting text, and then the hint if the answers never become complete.

One case still has to be checked in the presenter. If a failed request never calls getCircleOrderDetail at all, the round neither retries nor ends, and the waiting text stays up with the tap inactive. Today's lines stall in the same situation, only without any text. If it turns out that failures are swallowed there, the fix belongs in the presenter, which would pass null on failure; a timeout here would only be guessing at how long a request may take.

Tests should drive getCircleOrderDetail directly and advance the main looper. Three incomplete answers should each lead to one more query after 500 milliseconds, and a fourth should lead to none and show the hint. A tap during the round should send nothing, and a tap after it should send exactly one query and bring back the waiting text. A complete answer should show the period and leave later taps without effect. Destroying the activity during the pause, or answering after it is destroyed, should produce no further query.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a paid circle order. On creation it posts a pay-success flag on
  * LiveDataBus, reads the circle detail and order passed in by show, and asks the presenter for the
  * order's details. The presenter answers through getCircleOrderDetail. While payTime or deadline
- * is missing, that method queries again after half a second, up to three times; once both are
- * present it writes the service period into the text view.
+ * is missing, the text view says that the order is being confirmed and the query is repeated after
+ * half a second, up to three times; once both are present the text view shows the service period.
+ * If the retries run out, a tap on the text view or a return to the screen starts a new round.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renbevan.basemodule.utils.TimeUtil
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.mvplibrary.ui.inject.InitPresenter
@@ -24,7 +27,6 @@
 import com.renbevan.tcjk.ui.circle.presenter.ICircleDetailView
 import com.renbevan.tcjk.ui.main.activity.MainActivity
 import com.renbevan.tcjk.util.LiveDataBus
-import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_circle_pay_succeed.*
 import org.jetbrains.anko.startActivity
 
@@ -33,6 +35,9 @@
     companion object {
         private const val KEY_CIRCLE_DETAIL_RES = "KEY_CIRCLE_DETAIL_RES"
         private const val KEY_CREATE_LIVE_STREAM_ORDER_RES = "KEY_CREATE_LIVE_STREAM_ORDER_RES"
+        // Automatic retries in one round, and the pause before each of them
+        private const val MAX_ORDER_RETRIES = 3
+        private const val ORDER_RETRY_DELAY_MS = 500L
         /**
          * Either argument may be null; onCreate then skips the steps that need the circle detail,
          * and the order query is sent with a null order number.
@@ -49,9 +54,12 @@
 
     private var circleDetailRes: CircleDetailRes? = null
     private var createLiveStreamOrderRes: CreateLiveStreamOrderRes? = null
-    // Number of retries made while waiting for the paid order details
-    @Volatile
+    // Number of retries made in the current round while waiting for the paid order details
     private var times = 0
+    // True once a round has used up its retries without a complete answer
+    private var queriesStopped = false
+    private val orderRetryHandler = Handler(Looper.getMainLooper())
+    private val orderRetry = Runnable { queryOrder() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +69,22 @@
         circleDetailRes = intent.getParcelableExtra(KEY_CIRCLE_DETAIL_RES)
         createLiveStreamOrderRes = intent.getParcelableExtra(KEY_CREATE_LIVE_STREAM_ORDER_RES)
         initViews()
-        // First query; the answer arrives in getCircleOrderDetail, which may repeat this same
-        // call.
-        mPresenter.getCircleOrderDetail(createLiveStreamOrderRes?.orderNum)
+        startOrderQueries()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back after the last retry was spent; ask again without waiting for a
+        // tap.
+        if (queriesStopped) {
+            startOrderQueries()
+        }
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting for its delay must not query for a screen that is gone.
+        orderRetryHandler.removeCallbacks(orderRetry)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -78,6 +99,12 @@
                 ChatMessageActivity.start(this, it.groupIdIm, 2, false)
             }
         }
+        tv_circle_expire_time.setOnClickListener {
+            // Ignored during a round and once the service period is shown.
+            if (queriesStopped) {
+                startOrderQueries()
+            }
+        }
         circleDetailRes?.let {
             // The dialog appears only for a nonzero videoCount, which it receives as a one-element
             // list.
@@ -88,24 +115,36 @@
         }
     }
 
+    // Begins a round: one query now, followed by the retries that getCircleOrderDetail schedules.
+    @SuppressLint("SetTextI18n")
+    private fun startOrderQueries() {
+        times = 0
+        queriesStopped = false
+        // Written before the query is sent, so that it can never cover the answer.
+        tv_circle_expire_time.text = "正在确认订单信息…"
+        queryOrder()
+    }
+
+    private fun queryOrder() {
+        mPresenter.getCircleOrderDetail(createLiveStreamOrderRes?.orderNum)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getCircleOrderDetail(data: CreateCircleOrderReq?) {
+        // An answer that arrives after onDestroy must not schedule another retry.
+        if (isDestroyed) {
+            return
+        }
         // A null answer, or one with an empty payTime or deadline, counts as not ready.
         if (data == null || data.payTime.isNullOrEmpty() || data.deadline.isNullOrEmpty()) {
-            // times takes the values 0, 1 and 2 before reaching 3, so at most three retries follow
-            // the first query. After that an incomplete answer leaves the text unchanged.
-            if (times < 3) {
-                // The sleep runs on a background thread so the UI thread is not blocked. The retry
-                // query is then issued back on the UI thread.
-                thread {
-                    Thread.sleep(500)
-                    runOnUiThread {
-                        mPresenter.getCircleOrderDetail(createLiveStreamOrderRes?.orderNum)
-                    }
-                }
-                // Runs on the UI thread before the posted retry can run, so the next answer sees
-                // the updated count.
+            // times starts each round at 0, so at most MAX_ORDER_RETRIES retries follow its first
+            // query. After that an incomplete answer ends the round and offers a new one.
+            if (times < MAX_ORDER_RETRIES) {
                 times++
+                orderRetryHandler.postDelayed(orderRetry, ORDER_RETRY_DELAY_MS)
+            } else {
+                queriesStopped = true
+                tv_circle_expire_time.text = "订单信息暂未确认，点击重新查询"
             }
         } else {
             // The period starts at the circle's existing expireTime when it is set, otherwise at
